When a login fails on a device, the log says almost nothing about why. A tap stopped by validation leaves only a toast, a service error leaves only a toast, a success without a guid or a phone number that could not be stored passes silently, and an exception is printed without context. Make the log show where login was opened from or left, which check or step stopped each attempt, how the service answered and how long it took. Exceptions should go to the regular log instead of standard error. Phone number, password, registration ID and guid must not be logged. Behaviour and messages stay the same.

The login screen has several quite different ways of not logging somebody in, and at present they are hard to tell apart afterwards. isValid can stop a tap in four places, the service can answer with an error, the service can answer with success but carry nothing useful, and an exception can end the whole thing inside login. Only the exception leaves any trace outside the screen, and that trace is a bare printStackTrace.

The validation branches matter most. Each one shows a toast and leaves valid as false, so once the toast fades nothing records which check fired. Two of them are not plain typing mistakes: AppUtil.isMobileNO can refuse a number its owner considers correct, and JPushInterface.getRegistrationID can come back with nothing, in which case the user is merely asked to log in again. A person reading a device log needs to separate these from an empty field.

Take a ten-digit entry such as 1381234567, with a password typed. Assuming isMobileNO refuses it, which it probably does, the present lines show the input_right_phone_num toast and write nothing. With the new lines the same tap also writes "attempt 1 rejected before sending: phone number fails the format check, length 10, digits only true". An entry with inner spaces, 138 0013 8000, would give length 13 and digits only false, which points at formatting rather than at a missing digit.

That example also shows how far I want to go with the content. The log should not become a second place where phone numbers, passwords or identifiers pile up, so I record the shape of the phone number and never its digits. For the registration ID I record whether it is null or what length it has, because StringUtil.isNullOrEmpty joins those cases and the difference can hint at whether the push library answered at all. The guid is only reported when it is absent. About the password I say nothing beyond its being empty.

For the request itself, both callbacks currently dismiss the dialog and carry on, without any mark of when the request left. I take SystemClock.elapsedRealtime just before the service call and subtract it in each callback. I prefer it to System.currentTimeMillis because the wall clock can be corrected while a request is in flight, which would give a negative or absurd duration, whereas the elapsed clock only moves forward.

A user who fails once usually taps again, so the lines need something to hold them together. I count taps that reach login in a field and copy the value into a final local, which the callbacks capture. If a late answer arrives after another tap, it still carries its own number and not that of the newest tap. logRejected can read the field directly, because isValid runs synchronously inside the same login call. The count belongs to the activity instance, so a recreated screen starts again at one; the line written on opening marks that boundary.

On success the screen stores the phone number and passes response.getResults() straight to App.saveGuid. If the result is empty, the user is sent on to MainActivity with nothing usable as a guid, and any trouble would appear later and somewhere else. I keep that flow exactly, since deciding to reject such an answer is a different question, but I put the result in a local and warn when it is empty. The order remains the same: savePhoneNumber first, then the guid.

savePhoneNumber has a similar silent spot. editor.commit() returns whether the write succeeded, and the present line throws that answer away. I look at it and warn on false, without the attempt number, since the method does not know which attempt called it and the newest number could be the wrong one.

The catch in login needs more than a change of output channel. The try covers validation, the loading dialog and the hand-over to the service, so a stack trace alone makes the reader work out how far the attempt got. A local named step is updated before each of those parts, and the catch writes it with the attempt number. If, say, the service throws an IllegalStateException with the text "closed" on the second tap, today only an untagged trace appears on standard error; afterwards the log has "attempt 2 broke off during request hand-over: java.lang.IllegalStateException: closed" followed by the trace. The exception is still swallowed there, as now.

I put the exception into the message text as well as passing it to Log.e. Android's Log can leave out the stack trace when the cause is an UnknownHostException, and for a screen that talks to a network that is one of the likelier failures. Without the text, the line could say that something broke off and not what. The e != null test around the old call goes away, because a caught exception is never null.

I also want the origin of the screen. The last extra steers the right button, with -1 standing for a missing value, and any unexpected value silently shares the last branch with it. RetrievePWTwoActivity and ChangePwd both build an intent for this activity, and whether they attach the extra still has to be checked; the opening line will answer that on a device. originName keeps the raw number beside the word, so an unknown value such as 7 reads "unrecognised (7)". The right button writes the same origin and the number of attempts, so giving up after failures can be told from never trying. The comment claiming that only the right button uses those constants has to be reworded to match.

I considered collecting all of this in a shared logging helper for the app, or doing it inside LoginService. The service never hears about taps that validation stops, which are half of what is missing, and a shared helper would bring a convention nobody has asked for. Plain android.util.Log with one tag lets a reader filter on LoginActivity and see a whole attempt in order.

The main risk is changing behaviour while adding the messages, so every toast call keeps its argument and its branch. In onError the message is read for the log only after the dialog has been dismissed, so even a null errorInfo would still fail after the dialog is gone, as it does now. For levels, I use info for normal progress and warning for rejections, service errors and missing data, and keep error for the exception.

A test would have to run where Log is captured, since the class cannot be exercised sensibly without the Android framework. It should pin one rejected tap per validation branch, each with its own reason and an unchanged toast, then a success with an empty guid that warns and still opens MainActivity, and a service that throws, checking attempt number and step. Most useful of all is a check that no captured line contains the typed phone number, the password, the registration ID or the guid, because that is the promise a later careless message would break.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +44,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Possible values of the "last" extra, naming the screen that opened login. Only the action
-     * bar's right button uses them.
+     * Tag of every log line this screen writes. Phone number, password, registration ID and guid
+     * are never logged as values, at most as a length or as being absent.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Number of the latest tap that reached login, counted from one for each instance of the
+     * screen. It ties the log lines of one attempt together.
+     */
+    private int loginAttempt;
+    /**
+     * Possible values of the "last" extra, naming the screen that opened login. The action bar's
+     * right button acts on them, and originName turns them into words for the log.
      */
     private final int LONGOUT = 901;
     private final int PRODUCTDETAIL = 902;
@@ -97,6 +109,7 @@
     public void initData() {
 
         lastState = getIntent().getIntExtra("last", -1);
+        Log.i(TAG, "opened, origin " + originName());
 
     }
 
@@ -110,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick()) {
+                    Log.i(TAG, "left by the right button, origin " + originName()
+                            + ", login attempts " + loginAttempt);
                     // After logout or from the mine page, the button opens MainActivity. From a
                     // product detail it only closes, revealing the screen below. Any other or
                     // missing origin also opens MainActivity.
@@ -190,15 +205,20 @@
         //获取用户密码
         pwd = et_pass_word.getText().toString().trim();
         if (UString.isEmpty(mophone)) {
+            logRejected("phone number is empty");
             showToast("请输入手机号");
         } else if (UString.isEmpty(pwd)) {
+            logRejected("password is empty");
             showToast("请输入用户密码");
         } else if (!AppUtil.isMobileNO(mophone)) {
+            logRejected("phone number fails the format check, " + describePhone(mophone));
             showToast(R.string.input_right_phone_num);
         } else {
             // An empty registration ID fails validation, and the user is asked to log in again.
             rid = JPushInterface.getRegistrationID(getApplicationContext());
             if(StringUtil.isNullOrEmpty(rid)){
+                logRejected("no push registration ID, "
+                        + (rid == null ? "null" : "length " + rid.length()));
                 showToast("获取您的设备Rid失败了，再给一次机会，重新登录吧！");
             }else{
                 valid = true;
@@ -211,22 +231,37 @@
      * 登陆方法
      */
     private void login() {
+        // The callbacks keep this copy, so a late answer is logged under its own attempt.
+        final int attempt = ++loginAttempt;
+        // Names the part under way, so that the catch below can tell where the attempt broke off.
+        String step = "validation";
         try {
             if (isValid()) {
+                step = "loading dialog";
                 // The loading dialog is dismissed in both callbacks, so every finished request
                 // hides it.
                 mActivity.showLoadingProgress();
+                step = "request hand-over";
                 ILoginService loginservice = new LoginService();
+                Log.i(TAG, "attempt " + attempt + " sends the login request");
+                // Unlike the wall clock, this one is not moved by time corrections.
+                final long startedAt = SystemClock.elapsedRealtime();
                 loginservice.login(mActivity, mophone, pwd,rid, new Callback<BaseResult<String>>() {
 
                     @Override
                     public void onSuccesse(BaseResult<String> response) {
+                        Log.i(TAG, "attempt " + attempt + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mActivity.dissmissLoadingProgress();
                         // Stores the number checked by isValid under KEY_PHONE in the private
                         // "user" preferences, before the guid is saved.
                         savePhoneNumber();
                         //保存guid
-                        App.saveGuid(response.getResults());
+                        String guid = response.getResults();
+                        if (StringUtil.isNullOrEmpty(guid)) {
+                            Log.w(TAG, "attempt " + attempt + " succeeded but returned no guid");
+                        }
+                        App.saveGuid(guid);
                         Intent intent = new Intent(mActivity,
                                 MainActivity.class);
                         // MainActivity also receives the phone number as an extra. finish then
@@ -240,6 +275,9 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         mActivity.dissmissLoadingProgress();
+                        Log.w(TAG, "attempt " + attempt + " refused after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + errorInfo.getErrorMessage());
                         showToast(errorInfo.getErrorMessage());
                     }
                 });
@@ -247,9 +285,9 @@
 
 
         } catch (Exception e) {
-            if (e != null) {
-                e.printStackTrace();
-            }
+            // The exception is part of the text too, because Log can leave out the stack trace
+            // when the cause is an UnknownHostException.
+            Log.e(TAG, "attempt " + attempt + " broke off during " + step + ": " + e, e);
         }
     }
 
@@ -259,7 +297,58 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KEY_PHONE", mophone);
         // commit writes the change synchronously on the calling thread.
-        editor.commit();
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.w(TAG, "phone number could not be written to the user preferences");
+        }
+    }
+
+    /**
+     * Logs that validation stopped the current attempt, and which check did it.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "attempt " + loginAttempt + " rejected before sending: " + reason);
+    }
+
+    /**
+     * Describes a typed phone number for the log without revealing any of its digits.
+     */
+    private String describePhone(String phone) {
+        boolean digitsOnly = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "length " + phone.length() + ", digits only " + digitsOnly;
+    }
+
+    /**
+     * Puts the "last" extra into words for the log. The raw value follows in brackets, so an
+     * unexpected one can still be recognised.
+     */
+    private String originName() {
+        String name;
+        switch (lastState) {
+            case LONGOUT:
+                name = "logout";
+                break;
+            case PRODUCTDETAIL:
+                name = "product detail";
+                break;
+            case MINEFRAG:
+                name = "mine page";
+                break;
+            case -1:
+                name = "not given";
+                break;
+            default:
+                name = "unrecognised";
+                break;
+        }
+        return name + " (" + lastState + ")";
     }
 
 
